The blurred background thumbnail behind the text screens is always 200 pixels wide and always uses the strongest blur the app defines. A screen that wants a lighter blur or a smaller or larger thumbnail has no way to ask for one. It would have to copy the scaling and blurring logic itself.

Callers should be able to choose the thumbnail width and pick one of the app's existing blur strengths. They should also be able to find out which strength the cached thumbnail was built with. Asking for a different width or strength must give a fresh thumbnail, not the stale one. Existing calls must keep their current result.

Today createBlurredBitmap hard-codes both knobs that decide what the background looks like. The width is the literal 200, used in the height calculation, in the size check and in the createScaledBitmap call. The blur radius is always EffectConstants.blurRadii[EffectConstants.blurRadii.length - 1], the last and largest entry according to the existing comment. The method's signature carries only the photo and the recreate flag, so there is no way for a caller to ask for anything else.

The cache also has no memory of how its thumbnail was made. The rebuild test looks only at whether the bitmap is null, recycled, or a different size from 200 by thumbHeight. Once a caller can vary the strength, that test is not enough. A thumbnail blurred with one radius has exactly the same dimensions as one blurred with another, so the size check would hand back the wrong strength.

The cached bitmap's own width tells me the width it was built at, but nothing on the bitmap tells me the radius. So I need one more piece of static state beside the map: the strength the cached "blurred_bitmap" entry was built with. I will keep it as an int next to pixelBuffer, starting at -1 to mean nothing has been built. It is set right after the put in createBlurredBitmap. clearBlurredBitmap resets it to -1 when it removes and recycles the entry, so the two never drift apart through the class's own paths.

For how the strength is expressed, I choose an index into EffectConstants.blurRadii rather than a raw radius. The code already treats that array as the app's set of blur strengths and already picks from it by index. An index keeps callers on values the rest of the editor already uses. It also means I do not need to know or repeat the element type of that array: the existing expression blurRadii[...] is passed to BlurAlgorithm exactly as now, with the chosen index in place of length - 1. A raw radius parameter would invite arbitrary values and would tie the new signature to whatever numeric type BlurAlgorithm happens to accept.

The shape of the change is an overload, createBlurredBitmap(photo, recreate, thumbWidth, blurLevel), which holds the real work. The existing two-argument method becomes a one-line delegation with the old defaults. The width default becomes a public constant, DEFAULT_BLUR_THUMB_WIDTH = 200. The strength default is exposed through getStrongestBlurLevel(), which returns blurRadii.length - 1. Callers that want "the strongest" therefore do not have to compute the index themselves. A getter, getBlurredBitmapLevel(), reports the strength of the cached thumbnail, or -1 when the map holds no "blurred_bitmap" entry. That lets a screen such as the one that shows getBlurredBitmap() check what it is displaying.

The early return needs care. Today, with recreate false, any unrecycled cached thumbnail is kept whatever its size or origin. In the overload I keep it only when it is unrecycled and recreate is false, and also when its width equals thumbWidth and the recorded level equals blurLevel. Otherwise a request for a lighter blur would silently get the old strong one. Height is deliberately not added to that early-return test, because today's behaviour keeps a thumbnail from a photo with a different aspect ratio when recreate is false. I do not want to change what the two-argument call returns.

Does the two-argument call still behave exactly as before? Every thumbnail it builds has width 200 and the strongest level. So as long as only the old entry point is used, the extra width and level conditions are always true for a cached entry. The early return then fires in the same cases as today. The rebuild test gains a level comparison and uses thumbWidth in place of 200. With defaults, both evaluate the same as the current test. The first call puts the entry and sets the level in the same branch, so a cached entry with level -1 cannot arise from this method.

The one observable difference for old callers arises only once something uses the new overload. If a thumbnail was last built at, say, width 100, a later two-argument call with recreate false will rebuild at 200 instead of returning the 100-pixel one. That is the intended outcome: the default call asks for the default thumbnail and should get it. The javadoc on the two-argument method must stop saying the existing one is kept "as it is". It now says it is kept when it already has the default width and strength.

One existing quirk stays on purpose. With recreate true and a cached thumbnail of matching width, height and level, the rebuild test is false and the old pixels stay. The code's comment already documents this. TextEditorActivity probably calls clearBlurredBitmap before createBlurredBitmap(bitmap, true) precisely to force fresh pixels, and I do not want to change that contract as part of adding an option. The comment just above the rebuild test is updated to mention the level along with the size.

Validation: thumbWidth must be positive and blurLevel must be a valid index. Otherwise the method throws IllegalArgumentException with the offending value in the message. A zero or negative width would otherwise reach createScaledBitmap. A bad index would surface as an ArrayIndexOutOfBoundsException far from the caller's mistake. I run these checks after the existing null-photo return, so a null photo remains a silent no-op for every argument combination, as it is today. For the two-argument path the arguments are always valid, provided blurRadii is non-empty. That is probably so, since the current code already indexes its last element.

Here is an example with a 1000x1500 photo. Under the current lines, createBlurredBitmap(photo, false) with nothing cached gives a 200x300 thumbnail blurred with blurRadii[length - 1]. Under the new lines the same call gives the identical result and records level length - 1. If a caller then asks for createBlurredBitmap(photo, false, 100, 0), the cached width 200 differs from 100. The early return is skipped, and thumbHeight is (int)(100 * 1.5) = 150. The rebuild test is true, so the old bitmap is recycled. A 100x150 thumbnail blurred with blurRadii[0] is cached, and getBlurredBitmapLevel() returns 0.

A second example: with that 100x150 level-0 thumbnail cached, createBlurredBitmap(photo, true, 100, 0) on the same photo finds matching width, height and level. It leaves the thumbnail untouched, mirroring today's behaviour for recreate true. Calling createBlurredBitmap(photo, true, 100, 1) instead differs only in level. The size check alone would have kept it, but the level comparison forces a rebuild with blurRadii[1]. After clearBlurredBitmap(), getBlurredBitmapLevel() returns -1 and getBlurredBitmap() returns null.

Nothing else in the class needs to change. The clone, pixel buffer, corner bitmap and resource caches are independent of the blurred thumbnail. getBlurredBitmap still returns the same cached instance it always did.

A test should pin down several points. The default call still yields a 200-wide thumbnail at the strongest level. A different width or level with recreate false triggers a rebuild, while a matching one returns early and keeps the same instance. The recorded level is reset by clearBlurredBitmap. A non-positive width and both ends of an out-of-range level throw IllegalArgumentException, while a null photo returns without throwing and without touching the cache.

@@ -36,51 +36,98 @@
      * its contents.
      */
     private static int[] pixelBuffer;
+    /**
+     * Width, in pixels, of the blurred thumbnail when the caller does not choose one.
+     */
+    public static final int DEFAULT_BLUR_THUMB_WIDTH = 200;
+    /**
+     * Index into EffectConstants.blurRadii that the cached blurred thumbnail was built with, or -1
+     * when no thumbnail has been built since the last clear.
+     */
+    private static int blurredLevel = -1;
 
     public static void clearBlurredBitmap() {
         Bitmap bitmap = bitmapCache.remove("blurred_bitmap");
         if (bitmap != null) {
             bitmap.recycle();
         }
-    }
-
-    /**
-     * Builds the blurred thumbnail only when needed; with recreate false, an existing unrecycled
-     * one is kept as it is.
+        blurredLevel = -1;
+    }
+
+    /**
+     * Builds the blurred thumbnail only when needed, DEFAULT_BLUR_THUMB_WIDTH pixels wide and
+     * blurred with the last and largest entry of blurRadii; with recreate false, an existing
+     * unrecycled one is kept as long as it already has that width and strength.
      */
     public static void createBlurredBitmap(Bitmap photo, boolean recreate) {
+        createBlurredBitmap(photo, recreate, DEFAULT_BLUR_THUMB_WIDTH, getStrongestBlurLevel());
+    }
+
+    /**
+     * Builds the blurred thumbnail thumbWidth pixels wide, blurred with the radius at index
+     * blurLevel of EffectConstants.blurRadii. With recreate false, an existing unrecycled thumbnail
+     * is kept as it is when it already has that width and was built with that level. A null photo
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if thumbWidth is not positive or blurLevel is not a valid
+     *                                  index into EffectConstants.blurRadii
+     */
+    public static void createBlurredBitmap(Bitmap photo, boolean recreate, int thumbWidth, int blurLevel) {
         if (photo == null)
             return;
+        if (thumbWidth <= 0)
+            throw new IllegalArgumentException("thumbWidth must be positive: " + thumbWidth);
+        if (blurLevel < 0 || blurLevel >= EffectConstants.blurRadii.length)
+            throw new IllegalArgumentException("blurLevel out of range: " + blurLevel);
 
         Bitmap blurredBitmap = bitmapCache.get("blurred_bitmap");
-        if (blurredBitmap != null && !blurredBitmap.isRecycled() && !recreate) {
+        if (blurredBitmap != null && !blurredBitmap.isRecycled() && !recreate
+                && blurredBitmap.getWidth() == thumbWidth && blurredLevel == blurLevel) {
             return;
         }
 
-        // Width is fixed at 200 and height keeps the aspect ratio, e.g. a 1000x1500 photo gives
-        // 200 * 1.5 = 300.
-        int thumbHeight = (int) (200 * ((float) photo.getHeight() / photo.getWidth()));
+        // Width is thumbWidth and height keeps the aspect ratio, e.g. a 1000x1500 photo at the
+        // default width gives 200 * 1.5 = 300.
+        int thumbHeight = (int) (thumbWidth * ((float) photo.getHeight() / photo.getWidth()));
         // A new thumbnail is scaled and blurred only when none is cached, the cached one was
-        // recycled, or its size no longer matches 200 x thumbHeight; a matching one is left
-        // untouched even when recreate is true.
-        if (blurredBitmap == null || blurredBitmap.isRecycled() || blurredBitmap.getWidth() != 200 || blurredBitmap.getHeight() != thumbHeight) {
+        // recycled, its size no longer matches thumbWidth x thumbHeight, or it was built with
+        // another level; a matching one is left untouched even when recreate is true.
+        if (blurredBitmap == null || blurredBitmap.isRecycled() || blurredBitmap.getWidth() != thumbWidth
+                || blurredBitmap.getHeight() != thumbHeight || blurredLevel != blurLevel) {
             if (blurredBitmap != null)
                 blurredBitmap.recycle();
-            blurredBitmap = Bitmap.createScaledBitmap(photo, 200, thumbHeight, false);
+            blurredBitmap = Bitmap.createScaledBitmap(photo, thumbWidth, thumbHeight, false);
             // This local array is separate from the shared pixelBuffer field; the blur, using the
-            // last and largest entry of blurRadii, runs in place on it, and the result is then
+            // entry of blurRadii at blurLevel, runs in place on it, and the result is then
             // written back into the thumbnail.
             int[] pixelBuffer = BitmapUtils.getPixels(blurredBitmap);
             BlurAlgorithm effect = new BlurAlgorithm(pixelBuffer, null, blurredBitmap.getWidth(),
-                    blurredBitmap.getHeight(), EffectConstants.blurRadii[EffectConstants.blurRadii.length - 1]);
+                    blurredBitmap.getHeight(), EffectConstants.blurRadii[blurLevel]);
             effect.run();
             BitmapUtils.setPixels(pixelBuffer, blurredBitmap);
             bitmapCache.put("blurred_bitmap", blurredBitmap);
+            blurredLevel = blurLevel;
         }
     }
 
     public static Bitmap getBlurredBitmap() {
         return bitmapCache.get("blurred_bitmap");
+    }
+
+    /**
+     * Returns the index into EffectConstants.blurRadii that the cached blurred thumbnail was built
+     * with, or -1 when no blurred thumbnail is cached.
+     */
+    public static int getBlurredBitmapLevel() {
+        return bitmapCache.containsKey("blurred_bitmap") ? blurredLevel : -1;
+    }
+
+    /**
+     * Index of the last and largest entry of EffectConstants.blurRadii, the strength used when no
+     * level is given.
+     */
+    public static int getStrongestBlurLevel() {
+        return EffectConstants.blurRadii.length - 1;
     }
 
     /**
